The folder section header cannot be sized, padded or otherwise decorated by whoever places it. Its column node is always built from the empty modifier, so a screen that wants the header to fill the width, sit inside some padding or carry any other modifier has to wrap it in an extra layout node of its own. Callers should be able to hand the header a modifier that applies to the whole header block: title, gap and content together. Existing uses with just a title and content, and the recomposition path, must behave exactly as they do today.

When kind is 0, `invoke` builds one column node. It holds the title in `AppTypography.titleLarge`, a spacer made with `Layouts.height(base, 8)`, and then the content lambda invoked with zero flags. The modifier for that column comes from `Materializer.materialize(base, composer)`, and `base` is `EmptyModifier.INSTANCE`. The comment beside it already says what this means: the column takes no size or padding from the caller. Nothing on the class can carry a modifier in. The fields are only `kind`, `title` and `content`, and both constructors take only a title and a content lambda, plus an int in the recomposition case.

That is the gap. A header block like this is the obvious place for a caller to say "fill the width" or "pad by 16". Today the only way to do that is an extra wrapper node around the call. It costs a node and splits the header's layout across two places. The column node is already there and already materializes a modifier, so the natural fix is to let the caller choose which modifier it materializes.

I will add a `Modifier` field and a new constructor that takes title, modifier and content. The two-argument constructor will delegate to it with `EmptyModifier.INSTANCE`. I considered reusing the three-argument shape, but `(String, ComposableLambda, int)` is taken by the recomposition entry point, where the int only selects kind 1. Putting the modifier between title and content gives a signature that cannot be confused with it. The existing call `new FolderHeaderContent(title, content)` keeps compiling. The lambda that builds `new FolderHeaderContent(title, content, changed)` for recomposition also still resolves to the kind-1 constructor. I am assuming `EmptyModifier` is a `Modifier` and that `materialize` accepts any `Modifier`. The current call passes `base` and gets a `Modifier` back, so that is probably so, but it still has to be checked.

Inside `invoke`, only the `materialize` argument changes, from `base` to `modifier`. `base` stays, because the spacer is still built from it. The caller's modifier should decorate the column as a whole. It should not also be stacked onto the 8-high gap, where padding or a fill-width would distort the spacing. The comment beside the materialize call becomes false, so I will rewrite it to say the column now takes the caller's modifier and the spacer still starts from the empty one.

The kind-1 constructor has to set the new final field too, or it will not compile. I will give it `EmptyModifier.INSTANCE` with a short note that the modifier is unused on that path. Kind 1 hands title and content to `SectionLayout.section` with flags from `ComposeKeys.updateChangedFlags(55)` and does no layout of its own. A modifier passed there would do nothing. The doc on `kind` now says "two-argument" for 0 and "three-argument" for 1, and a second three-argument constructor would make that wrong. I will rephrase it around which constructors set which value. I will also extend the header comment at the top so the described column includes the optional modifier.

Two examples. With `new FolderHeaderContent("Albums", content)`, the current lines materialize `EmptyModifier.INSTANCE`. The new lines store `EmptyModifier.INSTANCE` in `modifier` and materialize that same object, so the emitted node, its measure policy, locals and key hash are identical. With the new constructor and a padding modifier, the current code offers no way to express it. The new lines materialize the padding modifier onto the column node, while the title, the 8-high spacer and the content stay unchanged inside it.

The edge case I am leaving alone is a null modifier. The existing constructors take no defensive steps for their other references either, so I will treat the modifier the same way. Passing the empty modifier is how a caller asks for "none". Change flags are also untouched. The content still receives zero flags, and `shouldRun` still gets the same arguments from `arg2`. The new field takes no part in skipping decisions, which matches how `title` and `content` are handled in this class today.

A test should pin down three things. A header built with the two-argument constructor materializes the same modifier as before. A header built with an explicit modifier applies it to the column node and not to the spacer. A kind-1 instance still goes straight to `SectionLayout.section` with the same title and content.

@@ -1,8 +1,9 @@
 /*
  * Composable section header, chosen by kind. Kind 0 emits a column node holding the title in the
  * section title style, a spacer of height 8 and then the supplied content lambda, all inside that
- * one node. Kind 1 does no layout itself and hands title and content to SectionLayout.section with
- * freshly computed change flags.
+ * one node. The column node is materialized from a caller-supplied modifier (empty unless one is
+ * given); the spacer never takes it. Kind 1 does no layout itself and hands title and content to
+ * SectionLayout.section with freshly computed change flags.
  */
 package app.ui.player;
 
@@ -28,15 +29,30 @@
 
 public final class FolderHeaderContent implements BiCallback {
     /**
-     * Set to 0 by the two-argument constructor and to 1 by the three-argument one.
+     * Set to 0 by the constructors taking a title and content (with or without a modifier) and to
+     * 1 by the recomposition constructor that takes an int.
      */
     public final int kind;
     public final String title;
+    /**
+     * Modifier the header column is materialized from; empty unless a caller supplies one, and
+     * unused when kind is 1.
+     */
+    public final Modifier modifier;
     public final ComposableLambda content;
 
     public FolderHeaderContent(String str, ComposableLambda content) {
+        this(str, EmptyModifier.INSTANCE, content);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the header column is materialized from the given
+     * modifier, so callers can size, pad or otherwise decorate the whole header block.
+     */
+    public FolderHeaderContent(String str, Modifier modifier, ComposableLambda content) {
         this.kind = 0;
         this.title = str;
+        this.modifier = modifier;
         this.content = content;
     }
 
@@ -44,6 +60,8 @@
     public FolderHeaderContent(String str, ComposableLambda content, int i) {
         this.kind = 1;
         this.title = str;
+        // SectionLayout.section does its own layout, so no modifier is used on this path.
+        this.modifier = EmptyModifier.INSTANCE;
         this.content = content;
     }
 
@@ -60,9 +78,10 @@
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalMap locals = composer.currentLocals();
                         EmptyModifier base = EmptyModifier.INSTANCE;
-                        // The column is materialized from the empty modifier, so it takes no size
-                        // or padding from the caller.
-                        Modifier materialized = Materializer.materialize(base, composer);
+                        // The column is materialized from the caller's modifier (empty unless one
+                        // was supplied), so size or padding given by the caller apply to the whole
+                        // header block. The spacer below still starts from the empty modifier.
+                        Modifier materialized = Materializer.materialize(modifier, composer);
                         NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
                         composer.startNode();
                         // A node is created only while inserting; otherwise the existing column
